The reward video wrapper passes every lifecycle callback from the ad object straight to the ADXilu listener, with no memory of what it has already reported. If the underlying ad reports exposure or close twice, or reports a playback error after the video has already completed or after the ad has closed, the host app sees duplicate impressions or closes, or an error after a finished (rewardable) view. Each one-shot event should reach the listener at most once per ad, in a consistent order. Clicks should still be reported, but not after the ad has closed.

Today the wrapper registers itself as both the media listener and the interaction listener of the wrapped `RewardVideoAd` in `setAdapterAdInfo`. Every callback it forwards follows the same pattern: check that `getAdListener()` is not null, then call the matching ADXilu method with `this`. `onAdExposure` calls `onAdExpose`, `onAdClosed` calls `onAdClose`, `onAdClicked` calls `onAdClick`, `onVideoCompleted` calls `onVideoComplete`, and `onVideoError` calls `onVideoError` with an `ADXiluError(5001, "ms video play error")`. Nothing records whether an event has already been sent, and nothing relates one event to another.

For a reward video, that lack of state is a real weakness. Exposure, close, completion and error are one-shot facts about a single showing. The file already treats a showing as one-shot: `isShown` makes `showRewardVod` refuse a second show. The callback side has no matching discipline, though. If the ad object delivers `onAdExposure` twice, for example when the player is recreated after a pause or resume, the host counts two impressions. If it delivers `onAdClosed` twice, the host may run its close handling twice. Worse, `onVideoError` can arrive after `onVideoCompleted`, or after the ad has closed. The host then gets a playback error for a video the user actually finished, and may withdraw or refuse the reward it just granted.

Here are two concrete sequences. First, the ad object calls `onAdExposure`, `onAdExposure`, `onAdClosed`. Today the listener receives `onAdExpose(this)` twice and `onAdClose(this)` once. With the fix it receives `onAdExpose(this)` once and `onAdClose(this)` once. Second, the ad object calls `onVideoCompleted` and then `onVideoError`. Today the listener receives `onVideoComplete(this)` and then `onVideoError(this, ADXiluError(5001, "ms video play error"))`. With the fix it receives only `onVideoComplete(this)`, and the late error is dropped.

The fix is a small set of per-ad flags next to `isShown`: `isExposed`, `isClosed`, `isCompleted` and `isVideoErrored`. Each forwarding method checks its flags first, returns early if the event is a repeat or comes too late, and otherwise sets its own flag, if it has one, and forwards exactly as today. I set the flag before the null check on `getAdListener()`. That way an event that arrived while no listener was attached still counts as having happened, and is not replayed later under a different meaning.

I considered a single state enum walking through shown, exposed, completed and closed. It reads nicely but forces a strict order that the ad object may not respect. Clicks can come before or after completion. Completion and close can arrive in either order depending on whether the user watches to the end. Independent booleans express exactly the rules I want and nothing more.

The exact rules are these. Exposure is forwarded only the first time and never after close, because an exposure after the user dismissed the ad is not a real impression. Close is forwarded only once. Clicks are not deduplicated, since several clicks are legitimate, but a click after close is dropped. Completion is forwarded once and not after a video error. A video error is forwarded once, and not after completion or after close. Completion is deliberately not blocked by close. If the ad object happens to report completion just after close, dropping it could cost the user a reward they earned, and that is the more damaging mistake.

Completion and error are mutually exclusive: whichever arrives first wins. A video cannot both have finished and failed within one showing, and the host should see one consistent outcome. That is why `isVideoErrored` guards `onVideoCompleted` as well as the reverse.

The events this class already drops, skip, start, pause and resume, stay empty. They feed no listener method, so they need no flag. `showRewardVod`, `hasShown`, `hasExpired`, `isReady` and `getRewardMap` are untouched. The guard in `showRewardVod` still refuses a second show through `hasShown`, so one wrapper instance covers one showing and the flags never need resetting. A caller builds a fresh wrapper per loaded ad and calls `setAdapterAdInfo` once on it, so new flags start false for every new ad. I do not reset the flags in `setAdapterAdInfo`. `isShown` is not reset there either, and resetting only half of the state would be inconsistent.

Threading is worth a thought. The ad object's callbacks probably all arrive on the main thread, as is usual for view-based ad SDKs. Plain booleans are then enough, and they match how `isShown` is already declared. I am not adding synchronization that the rest of the class does not use.

The class header comment currently says exposure, click, close, completion and errors "are forwarded to the ADXilu listener". That becomes incomplete, so I am rewriting it to state the at-most-once rule, the late-error rule and the late-click rule. Each new field gets a short doc comment in the same style as the one on `isShown`, saying what it records and what it suppresses.

Nothing changes for callers. The constructor and `setAdapterAdInfo` keep their signatures, so the listener class that creates this wrapper with `getPlatformPosId()` and then passes the loaded `rewardVideoAd` keeps compiling and behaving the same. The listener interface methods and the error code and message for playback errors also keep their signatures and values. The only observable difference is that duplicate or out-of-order events no longer reach the host.

A test should drive the wrapper through its listener methods with a recording `ADXiluRewardVodAdListener`. It should check that a double exposure yields one `onAdExpose`, and that a double close yields one `onAdClose`. It should check that completion followed by error yields only `onVideoComplete`, and that error followed by completion yields only the 5001 error. It should also cover a click after close, an exposure after close, and an error after close, none of which should be forwarded. Finally, it should check that completion after close is still forwarded, and that repeated clicks before close are each forwarded.

@@ -2,7 +2,9 @@
  * Wraps a reward video ad object behind the ADXilu reward video interface. Setting the ad
  * registers this object as its media and interaction listener, and showRewardVod shows it once on
  * an activity. Exposure, click, close, video completion and video errors are forwarded to the
- * ADXilu listener; skip, start, pause and resume events are dropped.
+ * ADXilu listener. Exposure, close, completion and video error reach it at most once each; an
+ * exposure, click or video error arriving after close is dropped, and completion and video error
+ * exclude each other, whichever comes first wins. Skip, start, pause and resume events are dropped.
  */
 package com.jaldavan.sdk.adapter.ms.data;
 
@@ -25,6 +27,27 @@
      * Set after the first showAd call; hasShown reads it so a second show is refused.
      */
     private boolean isShown;
+
+    /**
+     * Set when exposure has been reported; repeated exposures, or one after close, are ignored.
+     */
+    private boolean isExposed;
+
+    /**
+     * Set when close has been reported; repeated closes and later exposures, clicks and video
+     * errors are ignored.
+     */
+    private boolean isClosed;
+
+    /**
+     * Set when video completion has been reported; a repeat or a later video error is ignored.
+     */
+    private boolean isCompleted;
+
+    /**
+     * Set when a video error has been reported; a repeat or a later completion is ignored.
+     */
+    private boolean isVideoErrored;
 
     public RewardVodAdInfo(String posId) {
         super(posId);
@@ -73,6 +96,11 @@
 
     @Override
     public void onAdExposure() {
+        // One impression per showing; an exposure after close is not a real impression.
+        if (isExposed || isClosed) {
+            return;
+        }
+        isExposed = true;
         if (getAdListener() != null) {
             getAdListener().onAdExpose(this);
         }
@@ -80,6 +108,10 @@
 
     @Override
     public void onAdClosed() {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
         if (getAdListener() != null) {
             getAdListener().onAdClose(this);
         }
@@ -87,6 +119,10 @@
 
     @Override
     public void onAdClicked() {
+        // Several clicks are legitimate, but none can follow the close.
+        if (isClosed) {
+            return;
+        }
         if (getAdListener() != null) {
             getAdListener().onAdClick(this);
         }
@@ -114,6 +150,11 @@
 
     @Override
     public void onVideoCompleted() {
+        // Completion is still reported after close so an earned reward is not lost.
+        if (isCompleted || isVideoErrored) {
+            return;
+        }
+        isCompleted = true;
         if (getAdListener() != null) {
             getAdListener().onVideoComplete(this);
         }
@@ -121,6 +162,11 @@
 
     @Override
     public void onVideoError() {
+        // A finished or dismissed video does not report a playback error afterwards.
+        if (isVideoErrored || isCompleted || isClosed) {
+            return;
+        }
+        isVideoErrored = true;
         if (getAdListener() != null) {
             // Playback errors carry code 5001.
             getAdListener().onVideoError(this, new ADXiluError(5001, "ms video play error"));
